When a delivery has only two entries, the timeline draws the second row as a plain gray circle, so nothing beside that row shows whether the parcel has been received or is still on its way. Screens should be able to opt in to showing the received or current icon there as well. Timelines that don't ask for it must look exactly as they do now.

The comment on hasReceived says the second row gets the received icon when it is true and the current icon when it is false. With two items that does not hold. The check adapterPosition == itemCount - 1 comes first, so position 1 of 2 counts as the last row, and because itemCount is not 1 it falls into the ordinary last-row case, which ends the timeline with a gray circle. A short delivery history is where the status icon would help most, and it is exactly where the icon goes missing.

I want this to be a choice rather than a new default. WatchDeliveryInfoProcessContainerAdapter builds the decoration from a context alone, and it should keep getting the drawing it gets today. A public boolean property next to hasReceived, starting at false, leaves the constructor untouched and is set the same way as its neighbour. Swapping the order of the last-item and position-1 checks looks simpler, but it would change every two-row timeline. It would also send the last row through drawing meant for a row with a successor, which probably includes a segment running on below the icon.

So the new case belongs inside the last-item branch, between the lone row and the ordinary last row. It picks the bitmap from hasReceived, draws one segment from the row's top to 5 px above the icon, then draws the icon centred on the line. Nothing goes below it, so the timeline still ends there. Requiring adapterPosition == 1 as well as the option keeps it narrow: with three rows the last position is 2, and that row keeps its circle. A lone row sits at position 0 and is caught by the earlier itemCount check.

Take two items with hasReceived true, circleCenterY at 142, lineStartX at 67 and a received bitmap 40 px wide and 60 px high. Under the present lines, position 1 equals itemCount - 1, so the row gets the gray circle, and flipping hasReceived makes no difference to it. With the option on, the segment stops at 142 - 30 - 5 = 107 and the bitmap is drawn at left 47 and top 112, leaving 5 px clear between them. If hasReceived is false, the same arithmetic runs with the current icon's own size. With the option off, the condition fails at once and the circle is drawn as before.

The comment above the position lookup states flatly that two items give a gray circle, so it has to mention the option. The property only affects drawing, so a change to it shows on the next draw pass, and I say so in its comment. A test should draw onto a recording canvas and pin down three cases: two rows with the option off give a circle, two rows with it on give the icon matching hasReceived with no segment below it, and three rows with it on still end in a circle.

@@ -44,6 +44,13 @@
      * received icon; when false, they get the gray shipping-address icon and the current icon.
      */
     var hasReceived = false
+
+    /**
+     * When true, a second row that is also the last row shows the received or current icon, chosen
+     * by hasReceived, instead of the gray circle. Last rows further down keep the circle. Like
+     * hasReceived, a change shows on the next draw pass.
+     */
+    var showStatusOnLastRow = false
 
     /**
      * dip2px returns an Int, and times(1f) turns it into the Float that Canvas calls need; this is
@@ -128,7 +135,8 @@
                 // which is the next row's top because that row is offset by vGap.
                 val circleBottomY = view.bottom.times(1f) + vGap
                 // The last-item test runs before the position-1 test, so with two items the second
-                // row gets the gray circle, not the received or current icon.
+                // row gets the gray circle, not the received or current icon, unless
+                // showStatusOnLastRow is set.
                 val adapterPosition = parent.getChildAdapterPosition(view)
                 //最后一个item的时候
                 if (adapterPosition == itemCount - 1) {
@@ -140,6 +148,27 @@
                             shippingAddressBp,
                             lineStartX - shippingAddressBp.width / 2,
                             circleCenterY - shippingAddressBp.height / 2,
+                            circlePaint
+                        )
+                    } else if (showStatusOnLastRow && adapterPosition == 1) {
+                        // The line stops 5 px above the icon and nothing is drawn below it, so the
+                        // timeline still ends on this row.
+                        val bmp = if (hasReceived) {
+                            receivedImageBp
+                        } else {
+                            currentImageBp
+                        }
+                        c.drawLine(
+                            lineStartX,
+                            circleTopY,
+                            lineStopX,
+                            circleCenterY - bmp.height / 2 - 5,
+                            linePaint
+                        )
+                        c.drawBitmap(
+                            bmp,
+                            lineStartX - bmp.width / 2,
+                            circleCenterY - bmp.height / 2,
                             circlePaint
                         )
                     } else {
